Every share from the screenshot dialog goes out with the fixed title "这是我的瘦身成果", whatever the screenshot shows. The challenge and medal screens open this dialog too, so their shares carry a weight-loss caption that does not fit. Callers should be able to supply their own share title when they build the dialog. Existing callers that pass only a bitmap must keep today's title.

The tiles that go through the upload branch all end the same way. They save the bitmap to path, upload it, append the encoded address to the share URL as the bg value, and call QJShareUtils.socialShare with a hard-coded title literal, "这是我的瘦身成果". The dialog takes no input besides the bitmap. The only entry point is create(Bitmap), and it stores the bitmap on a field. So no caller can change what the shared link is titled. The dialog is opened from the challenge detail and medal detail screens, which are not weight-loss results, so the fixed caption is wrong there.

I want to keep the way the dialog already receives its input. create(Bitmap) writes straight to a field instead of to arguments, and its comment explains that a recreated instance has no bitmap and dismisses itself. A title that lives alongside the bitmap has the same lifetime, so putting it in the arguments Bundle would gain nothing. A title that outlived the bitmap would serve no purpose in a dialog that closes anyway. I also considered a public setter, but a second create overload that takes the title matches the factory style and keeps construction in one place. create(Bitmap) becomes a thin call to the new overload with a null title, so every existing call keeps today's behaviour, including the one-argument call in the test.

The title gets a field that starts at a named default constant holding the current literal. The overload replaces that value only when the caller passes a title that is neither null nor empty. An empty title from a caller that has not loaded its text yet then falls back to the familiar caption instead of sharing an empty heading. The socialShare call reads the field instead of the literal, and its description argument stays "". The 保存 and 轻加动态 branches never pass a title, so they do not change. With a one-argument call, a null title and an ambiguous two-argument overload all ruled out, the single new overload cannot clash with the existing signature.

Here are some examples. Today, create(bitmap) and any tile such as 微信 share the link with the title "这是我的瘦身成果". Under the new code, create(bitmap) still shares with "这是我的瘦身成果". create(bitmap, "我完成了挑战") shares with "我完成了挑战", and create(bitmap, "") or create(bitmap, null) falls back to "这是我的瘦身成果". The URL, the bg parameter and the UMImage built from mShareBitmap stay as they are.

A test should check that a dialog from create(Bitmap) keeps the default title, that a non-empty title passed to the overload is the one handed to the share call, and that null or empty input falls back to the default. The share itself sits behind an upload and a delayed handler, so the test can most easily assert the stored title on the instance, which is package-visible enough to reach from the same package. The challenge screens can then be moved to the overload separately.

@@ -77,12 +77,34 @@
     Bitmap mShareBitmap;
 
     /**
+     * Title given to the shared link when the caller supplies none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "这是我的瘦身成果";
+
+    /**
+     * Title passed to every link share; set alongside the bitmap in create, so it has the same
+     * lifetime.
+     */
+    String mShareTitle = DEFAULT_SHARE_TITLE;
+
+    /**
      * Takes the bitmap through a field rather than arguments, so it is only set on instances built
      * here; one the system recreates (a rotation, a restored process) has none and closes.
      */
     public static ScreenShotShareDialog create(Bitmap screentBitmap) {
+        return create(screentBitmap, null);
+    }
+
+    /**
+     * Same as create(Bitmap), but shares the link under the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static ScreenShotShareDialog create(Bitmap screentBitmap, String shareTitle) {
         ScreenShotShareDialog dialog = new ScreenShotShareDialog();
         dialog.mScreentBitmap = screentBitmap;
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            dialog.mShareTitle = shareTitle;
+        }
         return dialog;
     }
 
@@ -237,7 +259,9 @@
                                                     // The share image is built from the bitmap in
                                                     // memory, not from the file on disk.
                                                     UMImage image = new UMImage(getActivity(), mShareBitmap);
-                                                    QJShareUtils.socialShare(getActivity(), url, "这是我的瘦身成果", "", image, vo.getShareMedia());
+                                                    // The title is the one chosen when the dialog
+                                                    // was created.
+                                                    QJShareUtils.socialShare(getActivity(), url, mShareTitle, "", image, vo.getShareMedia());
                                                 }
                                             }
 
